A quiz action can only be run, never asked whether it would achieve anything. A hint request on a question without a hint, a move to the next question from the last one, and a delete when no offline bank is stored for the current edition and language all return the same object as a successful run. A screen therefore cannot grey out a dead button without repeating these rules itself. We want each action to answer beforehand whether it has something to act on, without touching the session. Running an action must keep its present effects.

The class applies one of four actions to a QuizSession, and every path through it ends in the same returned object, ns.a0_2.a. That is harmless for running the action, but a caller learns nothing from it. A hint request that hands a job to a0_2.w and a hint request that falls through every condition look alike from outside. The conditions that separate them sit inside a(), tangled with the effects, so there is no way to consult them without also setting those effects off.

For a hint, the present rules are spread over five checks: play must be set, currentQuestion() must give a question, the state must be QuizPhase.playing, the hint must not be null, and the id must not already be in excluded. For the next question there are two: a play, and an index below the last one. For the delete there is a store check, but nothing asks whether the store actually holds a bank under the key. These are exactly the facts a button needs in order to decide whether it is enabled.

I could let a() return something more telling, but that answers only after the fact, and callers may well rely on the shared object they get now. A screen wants to know before the press. So I add a public isAvailable() on the action itself, switching on the same kind as a(). Whoever holds a QuizAction already has the right object to ask, and the two-argument construction does not change.

The danger with such a method is that it drifts away from what a() does. If I merely copied the conditions, the next person to alter the hint rules would have to remember both places. I therefore move each rule into a small private helper and let both methods call it. hintableQuestion decides about hints, hasNextQuestion about moving on, and bankKey builds the key for the offline bank.

hintableQuestion returns the question instead of a boolean, because a() needs the question anyway for its id and for the ws_2 job. That way currentQuestion() is still called once per hint run, and the question that was checked is the question that is used. Once the helper has returned something other than null, vm.play is known to be set, so the branch can use play without a guard of its own. I keep the order of the old checks, with play before currentQuestion(), so nothing is asked of the session that was not asked before.

With the rules gathered there, the hint branch no longer needs two nested conditions around its work. It returns early when there is no usable question, then extends excluded, cancels the ticker, and either saves progress for a negative play or hands over the job with the same arguments as now. The order of those steps matters and stays: excluded is extended before anything is started, so a second press finds the id already there.

Take a play in the playing phase whose current question has id 7 and a hint, with excluded not containing 7. Today a() puts 7 into excluded and goes on to save or start the job; a second a() finds 7 and does nothing, and both return the same object. With the new lines those two runs have the same effects, but isAvailable() gives true before the first and false after it, as long as 7 stays in excluded. If the question has no hint, the answer is false from the start.

For moving on, take a play with 5 questions. At index 3 the comparison is 3 < 4, so the index becomes 4 and the ticker is cancelled. At index 4 it is 4 < 4, which fails, and neither the index nor the ticker is touched. The helper holds the same comparison, so isAvailable() says true at 3 and false at 4. A play with no questions compares 0 < -1 at index 0 and is unavailable, and a missing play gives false before questions is ever read.

The delete needs more thought, because its run is not all or nothing. Even when the store is null, the present branch still sets cachedPack to null and cancels the ticker. I do not want to put isAvailable() in front of that, since a caller may depend on the cached pack being dropped. So a() keeps running the whole branch, and availability for this kind means only that the banks map lists a bank under the current key. I write this in the method's comment, because it is the one kind where an unavailable action still has an effect.

The key is the part that must not be built in two ways. Edition world and language en give world-en, and that string probably also names the stored file, so its form has to stay as it is. bankKey takes over the same reading of the edition and the language, the same et.l_2.h call on the language, and the same join with a hyphen. One consequence is that isAvailable() also makes that call, so a null language would be treated there just as it is in a delete. I find that better than an availability answer resting on a key the delete would never use.

Kind 0 is always available: returning to the choosing phase does not depend on a question or a bank, so there is nothing to test. Any kind other than 0, 1 and 2 means delete in a(), and I keep that in isAvailable() with a default case, so the two methods agree for every number a caller might pass.

isAvailable() only reads. It neither cancels the ticker nor writes to the session, which makes it safe to call every time a screen is drawn. The answer is a snapshot, though, and the state can change between asking and running. That is why a() goes on checking the hint and next-question rules for itself and does not trust an earlier answer. Whether a screen asks again after each change probably depends on how it observes the session, and that has to be checked where the buttons are wired up.

A test should pair the two methods. For hints it should cover a missing play, a missing question, a phase other than playing, a null hint and an id already in excluded, and check each time that isAvailable() is false and a() leaves excluded alone. For the next question, indexes 3 and 4 of 5 pin the boundary. For the delete, a listed world-en should give true, and false after the run; an unlisted key and a null store should both give false while a() still clears cachedPack.

@@ -3,6 +3,8 @@
  * phase, 1 handles a hint request on the current question, 2 moves to the next question, and any
  * other kind deletes the offline bank for the current edition and language. Every branch returns
  * the shared object ns.a0_2.a. Every branch that changes the session also calls cancelTicker.
+ * isAvailable says beforehand whether the action has something to act on, so that a control can be
+ * disabled instead of being pressed to no effect.
  */
 package app.quiz;
 
@@ -32,6 +34,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether the action has something to act on right now. Only reads the session. For a delete
+     * this means that a bank is listed for the current edition and language; running the delete
+     * without one still clears the cached pack.
+     */
+    public boolean isAvailable() {
+        switch (kind) {
+            case 0:
+                return true;
+            case 1:
+                return hintableQuestion(viewModel) != null;
+            case 2:
+                return hasNextQuestion(viewModel);
+            default:
+                return viewModel.store != null
+                        && viewModel.store.banks.containsKey(bankKey(viewModel));
+        }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -51,47 +72,24 @@
                 {
                     QuizSession vm = viewModel;
                     QuizPlay play = vm.play;
-                    if (play == null) {
-                        return ns.a0_2.a;
-                    }
-                    QuizQuestion question = vm.currentQuestion();
+                    QuizQuestion question = hintableQuestion(vm);
                     if (question == null) {
                         return ns.a0_2.a;
                     }
-                    int id = question.id;
-                    // Nothing happens unless the phase is playing and the question has a hint. The
-                    // excluded check makes a repeated request for the same id do nothing, so for
-                    // each id progress is saved, or the ws_2 job is handed to a0_2.w, at most once
-                    // while that id stays in excluded.
-                    if (vm.state == QuizPhase.playing && question.hint != null) {
-                        if (!vm.excluded.contains(id)) {
-                            vm.excluded = g0_2.f(vm.excluded, id);
-                            vm.cancelTicker();
-                            if (play.isNegativePlay()) {
-                                vm.saveProgress();
-                            } else {
-                                a0_2.w(
-                                        vm.scope,
-                                        null,
-                                        null,
-                                        new ws_2(vm, play, question, null, 20),
-                                        3);
-                            }
-                        }
+                    vm.excluded = g0_2.f(vm.excluded, question.id);
+                    vm.cancelTicker();
+                    if (play.isNegativePlay()) {
+                        vm.saveProgress();
+                    } else {
+                        a0_2.w(vm.scope, null, null, new ws_2(vm, play, question, null, 20), 3);
                     }
                     return ns.a0_2.a;
                 }
             case 2:
                 {
                     QuizSession vm = viewModel;
-                    QuizPlay play = vm.play;
-                    if (play == null) {
-                        return ns.a0_2.a;
-                    }
-                    // The index stops at the last question. With 5 questions, index 3 becomes 4,
-                    // but at index 4 the test 4 < 4 fails and nothing changes, including the
-                    // ticker.
-                    if (vm.questionIndex < play.questions.size() - 1) {
+                    // At the last question nothing changes, including the ticker.
+                    if (hasNextQuestion(vm)) {
                         vm.questionIndex++;
                         vm.cancelTicker();
                     }
@@ -102,13 +100,9 @@
                     QuizSession vm = viewModel;
                     OfflineQuizBankStore store = vm.store;
                     if (store != null) {
-                        String edition = vm.currentEdition();
-                        String language = vm.language;
-                        et.l_2.h("language", language);
-                        // The bank key joins edition and language with a hyphen, so edition world
-                        // and language en give world-en. The bank file is deleted before the index
-                        // file is rewritten from the updated banks map.
-                        String key = edition + "-" + language;
+                        // The bank file is deleted before the index file is rewritten from the
+                        // updated banks map.
+                        String key = bankKey(vm);
                         store.bankFile(key).delete();
                         Map map = store.banks = z_2.k(key, store.banks);
                         OfflineQuizBankStore.writeIndex(
@@ -120,4 +114,28 @@
                 }
         }
     }
+
+    // The current question if its hint can be requested, otherwise null. An id in excluded counts
+    // as already requested, so a repeated request does nothing while the id stays there.
+    private static QuizQuestion hintableQuestion(QuizSession vm) {
+        QuizQuestion question = vm.play == null ? null : vm.currentQuestion();
+        boolean hintable = question != null
+                && vm.state == QuizPhase.playing
+                && question.hint != null
+                && !vm.excluded.contains(question.id);
+        return hintable ? question : null;
+    }
+
+    // With 5 questions this holds at index 3, but not at index 4, where the test is 4 < 4.
+    private static boolean hasNextQuestion(QuizSession vm) {
+        return vm.play != null && vm.questionIndex < vm.play.questions.size() - 1;
+    }
+
+    // Joins edition and language with a hyphen: edition world and language en give world-en.
+    private static String bankKey(QuizSession vm) {
+        String edition = vm.currentEdition();
+        String language = vm.language;
+        et.l_2.h("language", language);
+        return edition + "-" + language;
+    }
 }
